An arrow button's orientation and colour are fixed when it is created. A screen that wants one button to flip, for example a toggle that switches between pointing left and pointing right, or that wants to recolour the button when its state changes, has to throw the button away and build a new one. Callers also have to pass bare numbers like 16 or 8 and remember which one means which way. The button should let callers read and change both its direction and its colour at any time, with readable names for the four directions. Existing construction must keep working unchanged.

Right now the direction code and the colour are written once, in the constructor. The constructor assigns `direction` and `texture` and passes the colour to the inherited `a(color)`. Nothing else in the class writes either field. The draw method reads `direction` in a chain of `if (direction == 16)` / `8` / `2` / `4` branches. It reads `texture` every frame to build the tint: 1.1 times the stored colour when `D()` is true, and 0.9 or 0.85 times it otherwise. Both fields are private and there are no accessors, so a caller has no way to change them after construction.

In the program, every use builds a button with a literal code, such as `new ArrowButton(8, UiResources.colorRed)` or `new ArrowButton(16, UiResources.colorBlue)`. The only explanation of those numbers is a comment inside the draw method that maps 16 to right, 8 to left, 2 to up and 4 to down. So callers have to repeat magic numbers, and anything that wants to reorient or recolour an existing button has to replace it. A replacement loses its listeners and its place in the layout. For a control like a previous/next pair or an expand/collapse toggle, that is awkward for no good reason.

I want four named public constants for the direction codes, `RIGHT`, `LEFT`, `UP` and `DOWN`, with the same values 16, 8, 2 and 4. I also want a getter and setter for the direction, and a getter and setter for the button colour. The values must not change, because callers already pass the raw integers and those calls have to keep producing the same icon. Introducing an enum and changing the constructor signature would break every existing call site for no gain. Plain int constants fit the present field and stay compatible.

I considered adding a second constructor or a factory per direction instead of setters. That would tidy construction, but it would not cover the runtime case, which is the real gap. The draw method already reads both fields fresh on every call. A setter that only assigns the field is therefore enough for the next frame to show the new orientation. No cached state needs to be invalidated.

The colour setter has to do what the constructor does: store the value in `texture` and also call the inherited `a(color)`. The per-frame tint only overrides through `u().a(...)` calls that pass or scale `texture`. Keeping the inherited call as well means that whatever the superclass does with that colour stays consistent with the field, just as it is after construction. To avoid two copies of that logic, the constructor calls the two setters. The effective order is the same as today: direction first, then the colour field, then `a(color)`. I name the colour accessors `getButtonColor` and `setButtonColor` rather than a bare `setColor`. That keeps them clearly apart from whatever colour methods the superclass may already carry.

Inside the draw method, the four branch conditions compare against the new constants instead of literals. The old comment listing the numeric meanings becomes redundant, so it changes to say that the branches follow the named directions. The doc comment on `direction` currently says only 16, 8, 2 and 4 produce an icon. I rewrite it in terms of the constants; the meaning is the same. The class header says the constructor stores the code and the colour. I extend it to say both can be changed later and take effect on the next draw, so it stays true.

Example: a button created with `new ArrowButton(8, colorBlue)` draws the icon through `drawFlippedIcon` with `true` today. After the change, calling `setDirection(ArrowButton.RIGHT)` on it makes the next frame take the `direction == RIGHT` branch, which is 16, and draw with `false`, with no new button needed. Another example: with the button pressed, so `D()` is true, and a colour whose `t` component is 0.5, the tint's first component is 0.55. After `setButtonColor` with a colour whose `t` is 0.4, the next pressed frame uses 0.44. An existing call like `new ArrowButton(2, UiResources.colorRed)` behaves exactly as before, because `UP` is 2.

For edge cases, any value other than the four codes still draws the background alone, whether it is passed to the constructor or to `setDirection`. I do not add validation, because that would change what the constructor accepts today. A null colour already fails in the draw method when `texture.t` is read, and that stays the same. Changing the direction while the press adjustment is active is harmless. The width, height and position are saved at the start of each draw and restored at the end, independently of the direction.

A test should check that the constants equal 16, 8, 2 and 4. It should check that the getters return what the constructor received, and that after `setDirection` and `setButtonColor` the getters report the new values. A drawing test with a mocked batch could also confirm that switching from `LEFT` to `RIGHT` flips the `drawFlippedIcon` argument from `true` to `false`.

@@ -1,6 +1,7 @@
 /*
  * Draws a coloured button with an arrow icon whose orientation comes from an integer direction
- * code. The constructor stores the code and the colour. Each draw call saves the width, height and
+ * code. The constructor stores the code and the colour, and both can be changed later; the change
+ * shows on the next draw. Each draw call saves the width, height and
  * coordinates, and adjusts them and the tint according to D() and E(). It then lets the superclass
  * draw, overlays the centred icon, and passes the saved values back through c() and a().
  */
@@ -10,8 +11,17 @@
 import com.aldemex.ui.ScreenScale;
 
 public final class ArrowButton extends com.badlogic.gdx.f.a.b.a_2 {
+    /** Arrow pointing right; the icon is drawn unflipped. */
+    public static final int RIGHT = 16;
+    /** Arrow pointing left; the icon is drawn flipped. */
+    public static final int LEFT = 8;
+    /** Arrow pointing up; the icon is rotated by 90 degrees. */
+    public static final int UP = 2;
+    /** Arrow pointing down; the icon is rotated by -90 degrees. */
+    public static final int DOWN = 4;
+
     /**
-     * Only 16, 8, 2 and 4 produce an icon; any other value draws the background alone.
+     * Only RIGHT, LEFT, UP and DOWN produce an icon; any other value draws the background alone.
      */
     private int direction;
     private com.badlogic.gdx.graphics.b_2 texture;
@@ -19,9 +29,8 @@
     public ArrowButton(int dir, com.badlogic.gdx.graphics.b_2 color) {
         super(UiResources.getSkin());
 
-        direction = dir;
-        texture = color;
-        a(color);
+        setDirection(dir);
+        setButtonColor(color);
         StyledButton.addClickSound(this);
     }
 
@@ -58,20 +67,51 @@
         com.badlogic.gdx.graphics.g2d.z region = UiResources.iconMoveRight;
         batch.a(PackedColors.GRAY_PACKED);
 
-        // Direction values: 16 = right, 8 = left, 2 = up, 4 = down
-        if (direction == 16) {
+        // Branches follow the named directions RIGHT, LEFT, UP and DOWN
+        if (direction == RIGHT) {
             // Each branch centres the icon in the saved box: offset = (side minus region size
             // times scale) / 2. The branches differ only in flip or rotation.
             HudButton.drawFlippedIcon(batch, region, rx + (width - (float) region.g * ds) / 2f, ry + (height - (float) region.h * ds) / 2f, ds, ScreenScale.densityScale, false);
-        } else if (direction == 8) {
+        } else if (direction == LEFT) {
             HudButton.drawFlippedIcon(batch, region, rx + (width - (float) region.g * ds) / 2f, ry + (height - (float) region.h * ds) / 2f, ds, ScreenScale.densityScale, true);
-        } else if (direction == 2) {
+        } else if (direction == UP) {
             HudButton.drawScaledIcon(batch, region, rx + (width - (float) region.g * ds) / 2f, ry + (height - (float) region.h * ds) / 2f, ds, ScreenScale.densityScale, 90f);
-        } else if (direction == 4) {
+        } else if (direction == DOWN) {
             HudButton.drawScaledIcon(batch, region, rx + (width - (float) region.g * ds) / 2f, ry + (height - (float) region.h * ds) / 2f, ds, ScreenScale.densityScale, -90f);
         }
 
         c(width, height);
         a(rx, ry);
     }
+
+    /**
+     * Returns the direction code the arrow is drawn with.
+     */
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Changes the arrow orientation; the next draw picks it up. Use RIGHT, LEFT, UP or DOWN; any
+     * other value leaves the button without an icon, as it does when passed to the constructor.
+     */
+    public void setDirection(int dir) {
+        direction = dir;
+    }
+
+    /**
+     * Returns the colour the button tint is derived from.
+     */
+    public com.badlogic.gdx.graphics.b_2 getButtonColor() {
+        return texture;
+    }
+
+    /**
+     * Changes the colour the tint is derived from. The draw call scales this colour every frame,
+     * so the new value shows on the next draw in every state.
+     */
+    public void setButtonColor(com.badlogic.gdx.graphics.b_2 color) {
+        texture = color;
+        a(color);
+    }
 }
